The promotional entrance on the oral calculation pages loses its place when it slides aside. While it is sliding back, a new scroll does not send it aside again, so it covers what the user is scrolling. If it is hidden while aside, it can reappear off its resting spot, and scrolling still moves it while hidden. If it leaves the window mid-slide, or the device clock is set back, it can stay aside indefinitely. We want it to move aside for any scroll while it is shown, always return after one quiet second, and always reappear at rest.

The entrance has one simple cycle: it rests at translation 0, slides 45 dp to the left when the user scrolls, waits there, and comes back after a quiet second. The present code never records which stage of that cycle it is in. It infers the stage from two indirect signs, the value of getTranslationX and whether slideAnimator is null, and the first problem in the task is a moment when those signs give the wrong answer.

The first is a scroll during the return. onScroll starts a slide-out only when the translation equals dp2px of 0 and slideAnimator is null. The slide-back lives in a local variable inside slideBackTask that shares the field's name, so the field stays null and nothing outside the task can reach that animation. The translation is then somewhere between -45 dp and 0, the equality fails, and the scroll only updates lastScrollTime.

Some numbers make that concrete. On a screen where 45 dp is 90 pixels, a scroll at 0 ms starts a slide-out that ends at 300. The task runs at 1300 and starts a return that should finish at 1600. A scroll at 1450 finds the entrance near -45 pixels. Today that is not 0, so the return carries on to 1600 and the entrance settles over the content being scrolled. It moves away only if another scroll event arrives after that.

With an explicit stage the same scroll finds SLIDING_BACK, stops the return, and starts a slide-out from about -45 pixels to -90, ending around 1750. The task is then due around 2750. If no more scrolling has happened, it measures 1300 ms of quiet and brings the entrance back. The reversal starts from the current offset, so there is no visible jump.

The second problem is hiding. hideLayout only sets the visibility to GONE. The translation, any running slide and the queued task all survive it. If hideEntrance is called at 800 ms in the example, the entrance is hidden at -90 pixels, and a showEntrance shortly afterwards reveals it there, because setupViews only restores visibility. OralHomepageActivity calls both showEntrance and hideEntrance on the same manager, so that sequence is a realistic one.

Hiding therefore has to mean stopping everything and returning to translation 0. I put that into hideLayout so that hideEntrance and the branch of showEntrance that hides both get it. The close icon currently sets GONE by itself, and I route it through hideLayout as well. Its flag and its stored count behave exactly as they do now.

The reverse case matters too. While the guide is still allowed, onScroll checks only that entranceLayout exists, so a hidden entrance slides about unseen. If that stayed, a scroll after hiding could undo the reset before the next show. I make onScroll ignore an entrance that is not visible, while lastScrollTime is still recorded first, as it is today.

The third problem is leaving the window. When a slide-out ends, its listener queues the return only if the view is attached. If the view goes away at 200 ms, the animator still ends at 300, finds it detached, clears the field and queues nothing. If that same view is attached again, it sits at -90 pixels, and no scroll can rescue it, because -90 never equals 0. Calling the reset when the view is detached covers this, and it also means no slide or queued task outlives the window.

The fourth problem is the clock. lastScrollTime comes from System.currentTimeMillis, which changes when the user or the network adjusts the time. If the clock goes back an hour just after the scroll, the task at 1300 ms computes an elapsed time of -3598700 ms and requeues itself for 3599700 ms, almost an hour. SystemClock.uptimeMillis cannot be set back, and it is the same base that postDelayed uses, so both halves of the wait agree. The first run of the task then reads 1300 ms, as intended.

I considered a narrower fix: promote the local animator to the field and relax the equality test. That would handle a scroll during the return, but onScroll would then have to work out the direction of a running animator from its values, and hiding and detaching would each need their own special cases. Four named stages make every decision a direct comparison. onScroll acts on RESTING and SLIDING_BACK, slideBackTask acts only on SLID_OUT, and SLIDING_OUT needs no action because its own end queues the return.

The subtle part is cancellation. Cancelling an animator calls onAnimationEnd before cancel returns. If a cancelled return ran its normal ending, it would mark the entrance as resting just as a new slide-out begins. So stopSlide clears the field before it cancels, and the ending ignores any animator that is no longer the current one. This works the same whether the slide is being replaced or reset.

Both directions now go through one method that keeps the 300 ms duration and the linear interpolator. A reversal halfway through therefore covers half the distance in the same 300 ms, so it moves more slowly than a full slide. I considered scaling the duration by distance, but that adds arithmetic for little benefit, and a fixed duration keeps an uninterrupted cycle exactly as it looks today. The explicit attachment test goes away, because detaching already stops the slide whose ending would have needed it.

Nothing changes for callers. The constructor, getGestureDetector, showEntrance and hideEntrance keep their signatures, and both activities use the guide as they do now. slideBackTask keeps its name and its visibility within the package. A showEntrance call on an entrance that is already visible and aside leaves its slide alone, because only hiding and detaching reset it. A scroll while it is moving out or waiting aside still only pushes the return later.

Tests should drive the main looper with a controlled clock. The important cases are a scroll midway through the return, which must end at -45 dp and come back after a quiet second, and a hide while aside, which must give translation 0 on the next show with no leftover task moving it. A scroll while hidden must leave the translation at 0, and detaching midway through a slide must do the same. I would also keep the plain cycle as a case, including a second scroll at 1200 ms that delays the return to 2200.

@@ -1,17 +1,20 @@
 /*
  * Manages a promotional entrance view inflated lazily from a ViewStub, shown only while the static
  * guideEnabled flag is true and ConfigChecker's show count is below 2. Callers pass touch events
- * to the detector from getGestureDetector; a scroll while the entrance rests at x 0 slides it 45
- * dp left, and slideBackTask brings it back once 1 s has passed with no scroll. The close icon
+ * to the detector from getGestureDetector; a scroll while the entrance rests at x 0 or is on its
+ * way back slides it to 45 dp left, and slideBackTask brings it back once 1 s has passed with no
+ * scroll. Hiding the entrance or detaching it from the window returns it to x 0. The close icon
  * turns the guide off for every instance and raises the stored count, while the main icon opens a
  * web page chosen by whether the current user is a teacher.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
     private static boolean guideEnabled = true;
 
     /**
+     * How long scrolling has to stay quiet before a slid-out entrance comes back.
+     */
+    private static final long QUIET_PERIOD_MS = 1000;
+
+    /**
+     * The stages of one slide cycle, in the order an undisturbed entrance goes through them.
+     */
+    private enum SlideState {
+        RESTING, SLIDING_OUT, SLID_OUT, SLIDING_BACK
+    }
+
+    /**
      * Only onScroll and onFling differ from the defaults; it is an inner class so it can read and
      * change the guide's animation fields.
      */
@@ -57,19 +72,15 @@
             if (shouldShowGuide()) {
                 // Recorded on every scroll so that slideBackTask can check 1 s of quiet since the
                 // last scroll.
-                lastScrollTime = System.currentTimeMillis();
-                // lastScrollTime has already been updated, so a scroll that returns here still
-                // pushes the slide-back later.
-                if ((slideAnimator != null && slideAnimator.isRunning()) || entranceLayout == null) {
+                lastScrollTime = SystemClock.uptimeMillis();
+                // An entrance that is hidden or not inflated yet must not move.
+                if (entranceLayout == null || entranceLayout.getVisibility() != View.VISIBLE) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // dp2px of 0 is 0, so a slide-out starts only from the resting position; during a
-                // slide-back the translation lies between -45 dp and 0 and no new slide-out
-                // begins.
-                if (entranceLayout.getTranslationX() == ScreenUtils.dp2px(entranceLayout.getContext(), 0)) {
-                    if (slideAnimator == null) {
-                        slideOut();
-                    }
+                // In the other two states the entrance is already out of the way or getting
+                // there, and the updated lastScrollTime alone pushes the slide-back later.
+                if (slideState == SlideState.RESTING || slideState == SlideState.SLIDING_BACK) {
+                    slideOut();
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -119,12 +130,17 @@
     private ImageView publicityIcon;
 
     /**
-     * Non-null only while a slide-out runs and cleared when it ends; slideBackTask uses a local of
-     * the same name for its own animation, so this field never tracks the slide-back.
+     * The slide now running in either direction; null while the entrance stands still.
      */
     private ObjectAnimator slideAnimator;
     /**
-     * Wall-clock milliseconds of the latest scroll seen while the guide is allowed to show.
+     * Decides what a scroll or slideBackTask may do; anything but RESTING implies that
+     * entranceLayout is inflated.
+     */
+    private SlideState slideState = SlideState.RESTING;
+    /**
+     * Uptime milliseconds of the latest scroll seen while the guide is allowed to show; the same
+     * clock that postDelayed uses, so changing the device time does not disturb the wait.
      */
     private long lastScrollTime = 0;
 
@@ -167,40 +183,67 @@
             return;
         }
         entranceLayout.setVisibility(View.GONE);
+        resetSlide();
+    }
+
+    /**
+     * Drops the running slide and the queued slide-back, leaving the entrance where it is.
+     */
+    private void stopSlide() {
+        entranceLayout.removeCallbacks(slideBackTask);
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            // Cleared first, because cancel calls onAnimationEnd before it returns.
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the entrance back at its resting position at once, without an animation.
+     */
+    private void resetSlide() {
+        stopSlide();
+        slideState = SlideState.RESTING;
+        entranceLayout.setTranslationX(0);
     }
 
     private void slideOut() {
+        startSlide(SlideState.SLIDING_OUT, -ScreenUtils.dp2px(viewStub.getContext(), 45));
+    }
+
+    private void slideBack() {
+        startSlide(SlideState.SLIDING_BACK, 0);
+    }
+
+    /**
+     * Replaces whatever slide is running, so a change of direction continues from the current
+     * offset.
+     */
+    private void startSlide(SlideState direction, float targetX) {
+        stopSlide();
+        slideState = direction;
         //设置x轴偏移动画
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", entranceLayout.getTranslationX(), -ScreenUtils.dp2px(viewStub.getContext(), 45));
-        // Animates from the current offset to -45 dp over 300 ms at a constant rate.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", entranceLayout.getTranslationX(), targetX);
+        // Animates from the current offset to targetX over 300 ms at a constant rate.
         slideAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(entranceLayout, translationX).setDuration(300);
         slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by stopSlide is no longer the current one and must not
+                // change the state.
+                if (animation != slideAnimator) {
+                    return;
+                }
                 slideAnimator = null;
-                // getHandler is null for a detached view, so the check guards that call; removing
-                // pending callbacks first keeps only one slide-back queued.
-                if (entranceLayout.isAttachedToWindow()) {
-                    entranceLayout.getHandler().removeCallbacks(slideBackTask);
-                    entranceLayout.postDelayed(slideBackTask, 1000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (slideState == SlideState.SLIDING_OUT) {
+                    slideState = SlideState.SLID_OUT;
+                    entranceLayout.postDelayed(slideBackTask, QUIET_PERIOD_MS);
+                } else {
+                    slideState = SlideState.RESTING;
+                }
             }
         });
         slideAnimator.start();
@@ -214,21 +257,16 @@
     Runnable slideBackTask = new Runnable() {
         @Override
         public void run() {
-            if (entranceLayout == null) {
+            // A running slide-out posts a fresh task when it ends, and the other states have
+            // nothing to bring back.
+            if (slideState != SlideState.SLID_OUT) {
                 return;
             }
-            // Waits until at least 1 s after the last scroll and until no slide-out is running.
-            if (System.currentTimeMillis() - lastScrollTime >= 1000 && slideAnimator == null) {
-                //设置x轴偏移动画
-                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", entranceLayout.getTranslationX(), 0);
-                ObjectAnimator slideAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(entranceLayout, translationX).setDuration(300);
-                slideAnimator.setInterpolator(new LinearInterpolator());
-                slideAnimator.start();
-            } else if (slideAnimator == null) {
-                // When a slide-out is running nothing is reposted, because that animation's end
-                // posts a fresh task.
-                entranceLayout.postDelayed(this, 1000 - (System.currentTimeMillis() - lastScrollTime));
+            long quietTime = SystemClock.uptimeMillis() - lastScrollTime;
+            if (quietTime >= QUIET_PERIOD_MS) {
+                slideBack();
+            } else {
+                entranceLayout.postDelayed(this, QUIET_PERIOD_MS - quietTime);
             }
         }
     };
@@ -243,6 +281,19 @@
             entranceLayout = (FrameLayout) inflate.findViewById(R.id.fl_layout);
             closeIcon = (ImageView) inflate.findViewById(R.id.iv_close);
             publicityIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
+            // Leaving the window ends the slide cycle, so a view that is attached again starts
+            // at rest and no slide or queued task outlives the window.
+            entranceLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetSlide();
+                }
+            });
         }
         if (entranceLayout.getVisibility() == View.GONE) {
             entranceLayout.setVisibility(View.VISIBLE);
@@ -265,7 +316,7 @@
                 // shouldShowGuide compares, and hides the layout.
                 guideEnabled = false;
                 ConfigChecker.getInstance(viewStub.getContext()).increaseShowCount();
-                entranceLayout.setVisibility(View.GONE);
+                hideLayout();
             }
         });
 
